Every reboot throws away the pending sync. The boot broadcast re-arms the alarm with a brand-new random delay of up to 20 hours, or up to nearly 60 with more than two challengers. A sync due in an hour can therefore slip by most of a day. A sync that fell due while the phone was off is not made up at all. Frequent reboots can keep pushing syncs back.

After a reboot, the alarm should fire at the time chosen before the reboot. If that time has already passed, the sync should run right away.

Today `onReceive` treats `ACTION_BOOT_COMPLETED` and a real alarm trigger almost the same. Both call `setAlarm`. `setAlarm` draws `Math.random() * BASE_SYNC_INTERVAL`, triples it when there are more than `CHALLENGER_CAP` challengers, and arms an `ELAPSED_REALTIME_WAKEUP` alarm that far ahead. Nothing records when the previous alarm was meant to fire. The alarm manager drops pending alarms on reboot, and elapsed realtime restarts from zero, so the boot path has nothing to go on and picks a fresh delay.

Here is what that means. Say the chain arms at 08:00 with a 10-hour delay, so the sync is due at 18:00, and the phone reboots at 12:00. The boot broadcast draws again. If `Math.random()` returns 0.75, that is 15 hours, and the sync moves to 03:00 the next day. If the phone is off from 17:00 to 19:00 instead, the 18:00 sync is simply gone and the new one is up to 20 hours out. With the change, the first case re-arms for the remaining 6 hours and fires at 18:00. The second case finds the deadline an hour in the past and arms with a delay of 0, so the alarm fires right after boot and starts `SyncService` through the normal trigger branch.

To make that possible, the deadline has to outlive the reboot, and it has to be in wall-clock time. An elapsed-realtime value means nothing after the counter resets. SharedPreferences is the obvious small store on this platform. I put it in its own preference file with a single long key, so no existing saved data is touched. Every arming writes `System.currentTimeMillis() + delay` there, so the stored value always matches the one outstanding alarm. That holds whether the arming comes from an alarm trigger, from the activity that calls `setAlarm` directly, or from the boot path.

I split the arming into a private helper that takes an explicit delay. `setAlarm` keeps its public signature and its random draw and only passes the delay on. The new boot path reads the stored deadline, works out what remains, and passes that on instead. The "Alarm Scheduled" event moves into the helper, so it is still logged once per arming, as today. I also considered having the boot path start `SyncService` directly when the deadline has passed. Arming with zero delay is simpler and keeps a single route into the service: the alarm fires, `onReceive` sees a non-boot intent, re-arms with a fresh random delay, and starts the sync.

There are edge cases. On the first boot after install, or after data is cleared, nothing is stored and the key reads as 0. In that case the boot path falls back to `setAlarm`, which is exactly today's behaviour. Because the deadline is wall-clock time, a user who sets the clock backwards could make the remaining time absurdly large. No legitimate deadline is more than three base intervals away, so anything beyond that is treated as untrustworthy and replaced with a fresh draw. To avoid repeating the literal 3 in two places, the tripling factor becomes a named constant that both the tripling and this bound use. A clock set forward only makes the sync come early, which is harmless. A negative remainder is clamped to 0 before arming.

Outside callers see no difference in shape. `setAlarm(Context)` still exists and still replaces the outstanding alarm with a fresh random one. The boot broadcast still arms an alarm whose saved intent targets `SyncCoordinator`, and delivering that intent back to `onReceive` still starts the service. The `PendingIntent` request code and `FLAG_CANCEL_CURRENT` stay as they are, so only one alarm is outstanding at a time. The boot comment in `onReceive` has to say that the pre-reboot deadline is kept.

A test should pin several things down. First, arm via `setAlarm`, note the stored deadline, advance the clock partway, and deliver the boot broadcast. The alarm's trigger time should equal the elapsed time now plus the stored deadline minus the current time. Second, a stored deadline already in the past should produce an alarm at the current elapsed time. Third, with no stored deadline, boot should behave as before. Fourth, a stored deadline far in the future should be replaced by one within the normal range.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.crashlytics.android.answers.Answers;
@@ -24,13 +25,17 @@
     private static final String TAG = SyncCoordinator.class.getSimpleName();
     private static final long BASE_SYNC_INTERVAL = TimeUnit.HOURS.toMillis(20);
     private static final int CHALLENGER_CAP = 2;
+    private static final int SLOW_SYNC_FACTOR = 3;
+    private static final String PREFS_NAME = "sync_coordinator";
+    private static final String KEY_NEXT_SYNC = "next_sync_at";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Alarms are cleared on reboot, so the boot broadcast only re-arms the chain. Any other
-        // intent, including null, counts as an alarm trigger.
+        // Alarms are cleared on reboot, so the boot broadcast only re-arms the chain, keeping the
+        // deadline chosen before the reboot. Any other intent, including null, counts as an alarm
+        // trigger.
         if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            setAlarm(context);
+            restoreAlarm(context);
         } else {
             setAlarm(context);
 
@@ -42,6 +47,37 @@
     }
 
     public static void setAlarm(Context context) {
+        // Uniform random delay in the range 0 to 20 hours; for example, Math.random() returning
+        // 0.5 gives 10 hours.
+        long interval = (long) (Math.random() * BASE_SYNC_INTERVAL);
+        // With more than two stored challengers the delay triples, for example 10 hours becomes
+        // 30, up to just under 60.
+        if (new Challenges(context).getChallengers().size() > CHALLENGER_CAP) {
+            interval *= SLOW_SYNC_FACTOR;
+        }
+        armAlarm(context, interval);
+    }
+
+    /**
+     * Re-arms the alarm for the deadline stored before a reboot. A deadline that passed while the
+     * device was off fires at once; a missing or implausible one falls back to a fresh delay.
+     */
+    static void restoreAlarm(Context context) {
+        long nextSync = getPreferences(context).getLong(KEY_NEXT_SYNC, 0);
+        if (nextSync <= 0) {
+            setAlarm(context);
+            return;
+        }
+        long remaining = nextSync - System.currentTimeMillis();
+        if (remaining > SLOW_SYNC_FACTOR * BASE_SYNC_INTERVAL) {
+            // The wall clock moved backwards, so the stored deadline cannot be trusted.
+            setAlarm(context);
+            return;
+        }
+        armAlarm(context, Math.max(0, remaining));
+    }
+
+    private static void armAlarm(Context context, long delay) {
         Answers.getInstance().logCustom(new CustomEvent("Challenge")
                 .putCustomAttribute("Notification", "Alarm Scheduled"));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -50,17 +86,17 @@
         // one alarm is outstanding.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // Uniform random delay in the range 0 to 20 hours; for example, Math.random() returning
-        // 0.5 gives 10 hours.
-        long interval = (long) (Math.random() * BASE_SYNC_INTERVAL);
-        // With more than two stored challengers the delay triples, for example 10 hours becomes
-        // 30, up to just under 60.
-        if (new Challenges(context).getChallengers().size() > CHALLENGER_CAP) {
-            interval *= 3;
-        }
+        // Elapsed realtime restarts on reboot, so the deadline is kept in wall-clock time.
+        getPreferences(context).edit()
+                .putLong(KEY_NEXT_SYNC, System.currentTimeMillis() + delay)
+                .apply();
         alarmManager.set(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + interval,
+                SystemClock.elapsedRealtime() + delay,
                 alarmIntent);
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
